The profile screen treats every TextModel on the event bus as a WeChat code for binding. It submits the text even when nobody tapped the WeChat row here, and again when another code comes in while the first is still being submitted. The row also looks the same throughout and can start a second login meanwhile. Only a code that answers a WeChat login started from this screen should be submitted, once per login. The row should look busy and ignore taps until that request ends. A login in progress must survive recreation of the screen, and moving on to phone binding should abandon it.

The WeChat bind on this screen is split across two moments that know nothing of each other. startWechatLogin checks that UserInfoManager.wxBinded is false and calls WXLoginHelper.login. Some time later onReceiveLoginEvent gets a BaseModel from the event bus and, if it is a TextModel, hands its text to loginWithWechat. Nothing records that the first happened, so the second cannot tell whether it is an answer to it.

That matters because TextModel is a general carrier. All it offers here is a text, with no mark of who asked for it. The subscription runs from preInit to releaseResources, so the screen listens even while it sits behind another one. If any other part of the app uses the same event, for a WeChat sign-in or for something unrelated, this activity posts that text to bindWxApp as wx_code. Whether another sender exists today has to be checked, but the handler should not depend on there being none.

The second gap is the time between sending the code and getting the answer. startWechatLogin only looks at wxBinded, which is still false while the request runs, so a further tap starts another login. The row gives no hint that anything is going on, which invites exactly that tap. A second code that arrives in this window goes out as a second request beside the first.

Both gaps come from the same missing fact: how far the bind has come. I want the activity to hold that as one small state with three values: nothing under way, waiting for a code, and submitting a code. Two booleans would also work, but they allow a combination that means nothing, waiting and submitting at once. A private enum rules that out and makes the conditions read plainly.

The other fix the code suggests is to tag the event, say with a request id inside TextModel. That would be more precise, but it reaches into the event class, into whatever posts it and into every other subscriber. Unregistering from the bus while the screen is in the background is no good either, since the code probably arrives precisely while the WeChat app or its entry activity is in front. Remembering the step locally solves the problem where it lives.

Take a concrete case. The screen is open, nobody has tapped the WeChat row, and a TextModel with text "abc" is posted. At present the type check passes, "abc" is not blank, and a request with wx_code "abc" is sent. With the step at IDLE, the new condition in onReceiveLoginEvent is false and nothing happens. If the text is blank instead, the present code shows a toast with the app name out of nowhere; that goes away too, because the event never reaches loginWithWechat.

Now the ordinary path. The user taps, startWechatLogin moves to WAITING_FOR_CODE and then calls WXLoginHelper.login. A TextModel with "wx1" arrives, passes the condition, and loginWithWechat moves to SUBMITTING before it builds the request. If a TextModel with "wx2" follows while that request is open, the present code sends it as well; the new code drops it. I open the wait before calling login, so that the order is right even if the helper were to answer straight away.

Waiting must not lock the row. A user can back out of WeChat, and it is probably possible to return without any event being posted. If the row were disabled during the wait, it would stay dead. So a tap while waiting simply starts the login again, and only SUBMITTING blocks it. A blank code ends the attempt: the toast stays as it is and the step returns to IDLE, so the next tap starts cleanly.

The return from SUBMITTING needs care, because a missed path would leave the row disabled for the life of the screen. I could reset the step in onFailure and again on success, but that relies on ResultCallback calling one of them for every outcome, which I would have to verify. doFinally on the stream covers completion, error and disposal in one place. Placed after observeOn, it runs on the main thread when the stream terminates, so it may touch views. If the stream is disposed instead, it runs on the disposing thread, which here is probably the main thread as well.

For the visible part, I keep to what the screen already has. The label still depends on wxBinded alone, and during the request menu_wx_bind is disabled and drawn at half opacity. A "binding" label would say more, but it needs a new translated string, and the dimmed row carries the meaning well enough. The label and the busy look belong together, so they go into one refreshWechatRow, which refreshUserInfo calls and which every change of step except the restoring of a saved wait calls too. I still check the step in startWechatLogin, since a programmatic click ignores the enabled state.

Ignoring codes outside a wait would introduce a regression if the wait were forgotten on recreation. Today a recreated instance registers itself and accepts the code without question. If the configuration changes while WeChat is in front, the new instance would begin at IDLE and throw the awaited code away. So the wait goes into the saved instance state and is taken back in onRestoreInstanceState, which runs before onResume redraws the rows.

I save only the wait, not SUBMITTING. The running request reports to the instance that sent it, so a new instance restored as submitting would never hear of the end and would stay dimmed. It therefore starts at IDLE with a normal row. A bind that finishes in the old instance then shows up in the new one at its next onResume, as is the case now; fixing that would need a shared place for the request, which goes beyond this.

There is one more way for a wait to go stale. A user who comes back from WeChat without a code and then opens BindPhoneActivity has moved on, yet this screen would still be behind it, ready to take the next TextModel. So openBindPhone drops the wait before starting that activity. It must only drop a wait: a code already being submitted runs to its end, because the server may bind the account regardless of where the user is.

For callers, UserInfoActivity.start keeps its signature, so the profile tab that starts the screen with it is unaffected, and a test that simply opens the activity gets the same unbound or bound label as before. A test that posts a TextModel without tapping the row first would now see no request, which is the point. Tests should pin down that an unsolicited code sends nothing, that a tap followed by two codes sends exactly one request, that the row is disabled during it and enabled after a failure, that the wait survives recreation, and that opening the phone screen ends it.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's profile and lets them bind a phone or WeChat. setupViews sets the avatar and
  * nickname once. The phone and WeChat rows are rebuilt in onResume and after a WeChat bind, so a
- * phone bound in BindPhoneActivity shows up on return. For WeChat, startWechatLogin calls
- * WXLoginHelper.login. A TextModel on the event bus then carries the code to loginWithWechat,
- * which posts it to bindWxApp. The bus subscription runs from preInit to releaseResources.
+ * phone bound in BindPhoneActivity shows up on return. For WeChat, startWechatLogin opens a wait
+ * for the code and calls WXLoginHelper.login. A TextModel on the event bus then carries the code
+ * to loginWithWechat, which posts it to bindWxApp. A TextModel that arrives outside such a wait is
+ * ignored, and the WeChat row is dimmed while the code is being submitted. The bus subscription
+ * runs from preInit to releaseResources.
  */
 package com.almeza.android.activity.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +38,23 @@
 class UserInfoActivity : BaseActivity() {
 
     /**
-     * Runs on the main thread and acts only on TextModel events; any other BaseModel is ignored.
+     * How far a WeChat bind started from this screen has come.
+     */
+    private enum class WechatBindStep {
+        IDLE,
+        WAITING_FOR_CODE,
+        SUBMITTING
+    }
+
+    private var wechatBindStep = WechatBindStep.IDLE
+
+    /**
+     * Runs on the main thread and acts only on a TextModel that arrives while this screen waits
+     * for a WeChat code; any other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveLoginEvent(loginEvent: BaseModel) {
-        if (loginEvent is TextModel) {
+        if (loginEvent is TextModel && wechatBindStep == WechatBindStep.WAITING_FOR_CODE) {
             loginWithWechat(loginEvent.text)
         }
     }
@@ -48,6 +63,25 @@
         super.onResume()
 
         refreshUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the wait for a code is handed on. A running request reports to the instance that
+        // sent it, so a new instance must not start out as submitting.
+        outState.putBoolean(
+            KEY_WAITING_FOR_WECHAT_CODE,
+            wechatBindStep == WechatBindStep.WAITING_FOR_CODE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(KEY_WAITING_FOR_WECHAT_CODE)) {
+            wechatBindStep = WechatBindStep.WAITING_FOR_CODE
+        }
     }
 
     override fun setupViews() {
@@ -85,14 +119,31 @@
             ResourceUtils.getString(R.string.bind_phone)
         }
 
+        refreshWechatRow()
+    }
+
+    /**
+     * Redraws the WeChat row from the bound flag and the current bind step.
+     */
+    private fun refreshWechatRow() {
         // A bound account shows the bound label; otherwise the row reuses the same bind prompt
         // string as the phone row.
         findViewById<TextView>(R.id.text_wx_bind)?.text = ResourceUtils.getString(if (UserInfoManager.wxBinded) R.string.wechat_binded else R.string.bind_phone)
+
+        // While the code is being submitted the row is dimmed and takes no taps.
+        val isSubmitting = wechatBindStep == WechatBindStep.SUBMITTING
+        findViewById<View>(R.id.menu_wx_bind)?.apply {
+            isEnabled = !isSubmitting
+            alpha = if (isSubmitting) SUBMITTING_ROW_ALPHA else 1f
+        }
     }
 
     private fun openBindPhone() {
         // Once a phone is bound, tapping the row does nothing.
         if (!UserInfoManager.hasPhone()) {
+            // The user has moved on, so a code that turns up later is no longer meant for this
+            // screen.
+            dropWechatWait()
             ActivityStarter.start(this, BindPhoneActivity::class.java)
         }
     }
@@ -101,9 +152,13 @@
         // A null or blank code shows a toast of the app name and returns before any request is
         // made.
         if (code.isNullOrBlank()) {
+            moveWechatBindTo(WechatBindStep.IDLE)
             ToastUtils.showToastWithContext(this, ResourceUtils.getString(R.string.app_name))
             return
         }
+
+        // From here on further codes and taps are ignored until the request ends.
+        moveWechatBindTo(WechatBindStep.SUBMITTING)
 
         // The code is sent as wx_code, fetched on io and handled on the main thread.
         ApiClient.loginApi.bindWxApp(
@@ -113,6 +168,8 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal alike, so the row cannot stay dimmed.
+            .doFinally { moveWechatBindTo(WechatBindStep.IDLE) }
             .subscribe(object : ResultCallback<JSONObject>() {
                 override fun onFailure(code: Int, errorMessage: String) {
                     ToastUtils.showToastWithContext(this@UserInfoActivity, errorMessage)
@@ -138,10 +195,27 @@
             })
     }
 
+    private fun moveWechatBindTo(step: WechatBindStep) {
+        wechatBindStep = step
+        refreshWechatRow()
+    }
+
+    /**
+     * Gives up on a code that has not arrived. A code already being submitted is left to finish.
+     */
+    private fun dropWechatWait() {
+        if (wechatBindStep == WechatBindStep.WAITING_FOR_CODE) {
+            moveWechatBindTo(WechatBindStep.IDLE)
+        }
+    }
+
     private fun startWechatLogin() {
-        // Login is only started while WeChat is unbound, so a bound account cannot start a second
-        // bind.
-        if (!UserInfoManager.wxBinded) {
+        // Login is only started while WeChat is unbound and no code is being submitted, so neither
+        // a bound account nor a running request can be joined by a second bind. A tap during the
+        // wait starts login again, because the user may have left WeChat without a code.
+        if (!UserInfoManager.wxBinded && wechatBindStep != WechatBindStep.SUBMITTING) {
+            // The wait opens first, so the code is expected however soon it comes.
+            moveWechatBindTo(WechatBindStep.WAITING_FOR_CODE)
             WXLoginHelper.login()
         }
     }
@@ -157,6 +231,9 @@
     }
 
     companion object {
+        private const val KEY_WAITING_FOR_WECHAT_CODE = "waiting_for_wechat_code"
+        private const val SUBMITTING_ROW_ALPHA = 0.5f
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, UserInfoActivity::class.java))
         }
